When a chunk keeps failing to write and no listener is set, the writer drops it. Two things then go wrong.

First, the group's byte count does not grow, so the group's next chunk is written into the dropped chunk's place and everything after it is shifted.

Second, the failure count is not reset, so a later failing chunk is dropped at once with no retries.

Dropped data should leave a gap, and each chunk should get its own retries.

Each resultCode group is written end to end from the chunk's timestamp. After an IOException the handle is closed and removed from openFiles. The next write for that code reopens the file and seeks to timestamp plus the bytes recorded in writtenLengths. writtenLengths only grows on a successful write. The catch branch retries a failing chunk while the post-incremented failCount is at most 3. On the fifth consecutive failure it either reports through the listener and breaks, or, with no listener, simply drops the chunk and carries on.

That drop path causes both problems. The dropped chunk's length never reaches writtenLengths, so the group's next chunk reopens at the dropped chunk's offset. Every later byte of that group sits one chunk too early in the file. failCount is also left at 5. It only resets on success, so if the very next chunk hits an IOException, 5 > 3 is already true and that chunk is dropped without a single retry. This breaks the "consecutive failures" meaning the field comment gives it.

Take a group with timestamp 0 and 1000-byte chunks A, B and C, with no listener. A is written and writtenLengths holds 1000. B fails five times and is dropped. Today C reopens, seeks to 0 + 1000 = 1000 and overwrites B's slot. Bytes 2000 to 2999 are never written, and if C then fails once it is dropped straight away. With the fix, dropping B records 2000, so C seeks to 2000 and lands where it belongs, leaving a hole for B. failCount is back at 0, so C gets its full four retries.

I handle this inside the existing drop branch instead of, say, re-queuing the chunk or retrying forever. The branch already means "give up on this chunk", and keeping it avoids an endless loop on a persistent disk error. The listener case is untouched: it still closes the files, reports -7056 and breaks. The length update mirrors the success path's null-means-zero handling of writtenLengths. It is guarded on task.body being non-null, because the IOException can come from opening or seeking before the body is touched. The handle is already removed at that point, so the reopen-and-seek logic picks up the new length with nothing else changing. The comment above the branch and the failCount field comment both need to describe the reset.

A test should run without a listener and make the writes of one chunk fail five times. It should check that the next chunk of the same resultCode ends up at timestamp plus the sum of all earlier body lengths, dropped one included. It should also check that a following chunk that fails once is retried and written rather than dropped.

@@ -31,7 +31,8 @@
 	private volatile boolean running = true;
 	private String filePath;
 	/**
-	 * Consecutive IO failures; reset to zero after each successful write.
+	 * Consecutive IO failures; reset to zero after each successful write and after a chunk is
+	 * given up.
 	 */
 	private int failCount;
 	private int blockThreshold = 0;
@@ -166,7 +167,7 @@
 				this.openFiles.remove(task.resultCode);
 				// Post-increment compares the old count, so the first four consecutive failures
 				// retry. The fifth ends the loop if a listener is set; with no listener, the chunk
-				// is dropped and the loop goes on.
+				// is dropped, its length still counts for the group and the count starts over.
 				if (this.failCount++ > 3)
 				{
 					if (null != this.listener)
@@ -177,6 +178,18 @@
 										+ e.getMessage()));
 						break;
 					}
+					// The dropped bytes leave a gap, so the group's later chunks still land at
+					// their own offsets instead of sliding back over it.
+					if (null != task.body)
+					{
+						Long droppedSize = this.writtenLengths.get(task.resultCode);
+						if (null == droppedSize)
+							droppedSize = 0L;
+						this.writtenLengths.put(task.resultCode , task.body.length
+								+ droppedSize);
+					}
+					// The next failing chunk gets its own retries.
+					this.failCount = 0;
 				}
 				else
 					retryTask = task;
